On a device connected by Ethernet, such as a TV box, the local IP address comes back as an empty string although the device has one. Return the wired connection's IPv4 address there, so callers can report it, and keep mobile results as they are.

getLocalIpAddress picks its strategy from the type of the active network. The interface scan runs only for TYPE_MOBILE, and the comment above the last return says that networks of other types end there with an empty string. Ethernet is one of those types, so a connected wired device looks the same as a disconnected one. The caller that joins this address, a plus sign and the user agent then gets a value starting with a bare plus.

The scan already finds IPv4 addresses through NetworkInterface, so I let Ethernet share it instead of writing a second loop. Sharing it unfiltered would be wrong, though: by its own comment it returns the first non-loopback address across all interfaces, which on a box with several interfaces may not be the wired one. For Ethernet I therefore skip every interface whose name does not start with "eth", the usual Android naming. Mobile keeps the unfiltered scan, since narrowing it would change what callers get today.

Take an active Ethernet network where wlan0 holds 10.0.0.5 and is enumerated before eth0, which holds 192.168.1.20. At present the result is "". With the change wlan0 is skipped and the result is "192.168.1.20". For an active mobile network with 10.20.30.40 on rmnet0 as the first match, both versions return "10.20.30.40", because the filter is off.

A wired adapter with an unusual name, or one with only an IPv6 address, still yields "", which is better than reporting another interface's address. A SocketException also still falls through to "". Ethernet does take on the scan's assumption that the interface enumeration is not null, which is probably safe while a network is connected. Tests should pin the wired case with a competing interface listed first, the wired case with no matching name, and the unchanged mobile result. Whatever receives the joined value should probably be checked for accepting an address on wired devices.

@@ -321,14 +321,21 @@
         final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
         if (ni != null && ni.isConnected()) {
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE
+                    || ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                final boolean wired = ni.getType() == ConnectivityManager.TYPE_ETHERNET;
                 try {
                     // On mobile data this returns the first non-loopback IPv4 address across all
-                    // interfaces, not necessarily the cellular one. A SocketException falls
-                    // through to "".
+                    // interfaces, not necessarily the cellular one. On Ethernet only interfaces
+                    // whose name starts with "eth" are searched, so the address of another
+                    // interface is not taken for the wired one. A SocketException falls through
+                    // to "".
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                             .hasMoreElements(); ) {
                         NetworkInterface intf = en.nextElement();
+                        if (wired && !intf.getName().startsWith("eth")) {
+                            continue;
+                        }
                         for (Enumeration<InetAddress> enumIpAddr = intf
                                 .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
@@ -356,8 +363,8 @@
 
             }
         }
-        // Disconnected networks, networks of other types and a missing mobile address all end
-        // here.
+        // Disconnected networks, networks of other types, a missing mobile address and an
+        // Ethernet network without a matching interface or IPv4 address all end here.
         return "";
     }
 }
